The recruitment queue views turn a job's raw numbers into on-screen text themselves, and each does it differently. Each casts percent and eta to int on its own. There is no ready way to show how many of the ordered units are done. recruited and amount are doubles, and recruited can carry a fraction such as 12.5, so printing them as they are would read "12.5/30.0". A countdown that truncates eta reads 0 while a fraction of a second is still left. The job should offer consistent, display-ready values for progress text, percent and remaining seconds.

Today the job model stores amount, recruited, time_per_unit, eta and percent as doubles, and the comment in put says it plainly: recruited 12.5 keeps its fraction. That is right for the game rules, which count recruited on while a unit is being trained. It is wrong for anything a player reads. The class offers only getUnitType as a Java-side convenience, so every view that shows a job has to decide for itself how to round these numbers. In the program, one queue cell casts currentJob.percent to int for its progress bar, and the slot view casts job.eta to int before formatting the time. Nothing shows "units done out of units ordered", although that is the most natural label for a recruitment job.

I want the model to own this formatting, because it is the one place that knows what the fields mean. The fraction in recruited is a unit still in training, so for a label it should count as not done, which means rounding down. amount should in practice be whole, but it is a double, so I round it down too and never go below zero. The finished count is also capped at the total, so a label can never read "7/6" if the rules overshoot by a fraction. The progress text is then just the two whole numbers joined by a slash.

For percent I keep the floor that the existing int cast gives for positive values, and I hold the result between 0 and 100. A bar fed 100.2 or a slightly negative value from a rounding step should still draw sensibly. For the remaining time I round eta up instead of truncating. A countdown that drops to 0 while 0.4 seconds are still left looks finished when it is not. Ceiling gives 1 until the last fraction has passed, and the same clamp keeps it from showing a negative time once eta has run past zero.

I add these as plain Java methods next to getUnitType and not as new script-visible names. The get and put methods, and the id list behind getIds, describe the fields that script code reads and sets. Adding derived names there would change what scripts enumerate and would make put throw for names that get accepts. So FIELD_IDS, get and put stay exactly as they are. I only note in the comment on FIELD_IDS that the display helpers are deliberately left out of it. Both header comments get a sentence saying where the rounding for views now lives, so they stay accurate.

A few examples show the effect. A job with amount 30, recruited 12.5 and percent 100/3 gives "12/30" and 33. Before, a caller printing the fields would get "12.5/30.0", and the cast already gives 33. With eta 0.4, the slot view's cast shows 0 today, and the new value is 1. With eta -2, the cast gives -2 and the new value is 0. With percent 100.2, the cast gives 100, and so does the new helper. With percent -0.5, the cast gives 0, floor gives -1, and the clamp brings it back to 0.

NaN needs a thought, since these are doubles set from script. Math.floor and Math.ceil pass NaN through, and Math.min and Math.max return NaN when either argument is NaN. The final int cast of NaN in Java is 0, so every helper yields 0 instead of throwing. That is a reasonable thing to show for a broken value. Huge values saturate at Integer.MAX_VALUE in the cast, which the clamps on percent make harmless.

Nothing existing changes behaviour. The fields, the exceptions in get and put, getUnitType and getIds are all untouched. Callers that read percent, eta, recruited or time_completed directly still get what they get today. Switching the views over is a separate step in those classes, and it can happen view by view.

A unit test should pin down the cases above. It should check "12/30" for recruited 12.5 of 30, "6/6" when recruited slightly exceeds amount, and 33 for percent 100/3. It should check 0 and 100 for percent -0.5 and 100.2, 1 for eta 0.4, and 0 for negative eta and for NaN in each numeric field.

@@ -3,6 +3,8 @@
  * read and set by name. Values that may be fractional (amount, recruited, time_per_unit, eta,
  * percent) keep doubleValue. The ids, start_time and time_completed are truncated with intValue.
  * getUnitType turns the stored unit_type string into a GameEntityTypes.Unit for Java callers.
+ * The display helpers round amount, recruited, percent and eta into whole numbers for the queue
+ * views, so every screen shows the same text for the same job.
  */
 package com.soldelin.tw2.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * A recruiting job. eta (seconds left) and percent are set by the game rules, which also count
- * recruited on.
+ * recruited on. Views should read them through the display helpers rather than casting the raw
+ * doubles themselves.
  */
 public class ModelRecruitmentJob extends Model {
 	public int job_id;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Lists unit_type as its raw string, which is what get and put read and write; only
-	 * getUnitType converts it.
+	 * getUnitType converts it. The display helpers are Java-only and are not listed here.
 	 */
 	private static final Object[] FIELD_IDS = new Object[]{"job_id", "village_id", "unit_type", "amount", "recruited", "start_time", "time_completed", "time_per_unit", "eta", "percent"};
 
@@ -41,6 +44,38 @@
 	 */
 	public GameEntityTypes.Unit getUnitType() {
 		return unit_type == null ? null : GameEntityTypes.Unit.valueOf(escapeEnumValue(unit_type));
+	}
+
+	/**
+	 * Whole units finished, for labels. recruited may hold a fraction while a unit is still in
+	 * training, which counts as not yet done; the result stays between 0 and getTotalUnits().
+	 */
+	public int getRecruitedUnits() {
+		int done = (int) Math.floor(recruited);
+		return Math.max(0, Math.min(done, getTotalUnits()));
+	}
+
+	/** Whole units ordered; a fractional amount is rounded down and never goes below 0. */
+	public int getTotalUnits() {
+		return Math.max(0, (int) Math.floor(amount));
+	}
+
+	/** Progress label such as "12/30", built from getRecruitedUnits and getTotalUnits. */
+	public String getProgressText() {
+		return getRecruitedUnits() + "/" + getTotalUnits();
+	}
+
+	/** percent rounded down and held between 0 and 100, for progress bars. */
+	public int getDisplayPercent() {
+		return (int) Math.max(0, Math.min(100, Math.floor(percent)));
+	}
+
+	/**
+	 * eta rounded up to whole seconds and never below 0, so a countdown shows 1 until the last
+	 * fraction of a second has passed instead of dropping to 0 early.
+	 */
+	public int getDisplaySecondsLeft() {
+		return (int) Math.max(0, Math.ceil(eta));
 	}
 
 	@Override
